Every row of the exam-point list has an arrow and a second menu area holding another buy button. The adapter looks these views up but does nothing with them. Tapping the arrow has no effect, and the second menu always keeps whatever visibility the layout gives it. Rows should start collapsed, and tapping a row's arrow should open or close that row's second menu. Recycled rows must never show another row's open state. Screens using the adapter also need a way to ask about, set and reset the open rows, for example after reloading the list.

Right now getView inflates view_home_menu6 for a fresh row. It fills a TestItemViewHolder with the frame, rating bar, two text views, a buy button, the arrow image, the second menu layout and the second buy button, and stores the holder as the view tag. After that it binds only the status text, the numbered title and the rating. arrowImage and secondMenuLayout are found inside menuLayout and then never touched. No listener is set on the arrow, and nothing in the bind step sets the second menu's visibility. So the expand affordance the layout offers is inert.

Doing nothing is also fragile once expansion exists. Rows are recycled through the holder. If any code changed a row's second menu visibility directly on the view, the next item bound into that row would inherit it. A mastery label already shows this kind of leak: for a rightIf code outside 0 to 2, the switch falls to default and the old label stays on the row. Expansion state must not repeat that mistake. It has to be derived from the adapter's own state and applied on every bind, not only when a row is freshly inflated.

The first question is what to key the open state on. A set of positions is the obvious choice, but the constructor keeps the caller's list object as it is, and getCount and getView read its current contents. The two screens that build this adapter, ExamPointDetails and ExamPointFragment, each pass their own dataList, and they probably refill it in place when new data arrives. If I keyed on positions, an open row at position 2 would stay open at position 2 even after the list is reordered or replaced, so it would belong to a different exam point. Keying on the TestItemData object itself avoids that. If the same object moves, its state moves with it. If the list is refilled with new objects, nothing matches and everything reads as collapsed.

TestItemData's equals and hashCode come from elsewhere and may or may not be overridden. I don't want two different exam points that happen to compare equal to share one open state. So I will use identity: a set built with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and available on old Android levels. This means three new java.util imports next to ArrayList and List.

The state needs a small public surface, because the arrow is not the only thing that may want to open a row. A screen might want to open the row the user just returned from, or close everything after reloading. I will add isExpanded(int), setExpanded(int, boolean), toggleExpanded(int) and collapseAll(). All of them take positions, since that is what ListView callbacks hand out, and resolve them through items.get at call time. A position outside 0 to items.size() minus one reads as collapsed and is ignored when setting. A null entry is treated the same way, which matches getView, where a null item is simply not bound. setExpanded and collapseAll end with notifyDataSetChanged so the visible rows rebind.

For the click, I will not make menuLayout itself clickable. The screens probably rely on the list's item click to open an exam point, and a clickable row root would swallow that. Only the arrow gets a listener, set once when the holder is created, so binding does not allocate a new listener each time. The listener has to know which position its row shows at the moment of the click. Capturing position in the creation branch would be wrong after recycling. So bind writes the current position into the arrow's tag, and the listener reads it back. The convertView's tag stays the holder, and only the arrow's own tag is used, so the holder lookup in the else branch is unaffected. The listener checks that the tag is an Integer before using it, which covers a click before the first bind.

Applying the state happens at the end of getView, after the data != null block. The reason is that a null item should also show a collapsed row instead of whatever the recycled view had. The expanded flag is data != null and the set contains data. The second menu becomes VISIBLE or GONE from that flag. GONE rather than INVISIBLE, so a collapsed row does not keep the height of the hidden menu. The arrow turns 180 degrees when open and returns to 0 when closed, which gives feedback without needing a second drawable. setRotation needs API 11. The project probably targets at least that, but this still has to be checked against the manifest.

A concrete case under the present lines. The list holds three items, and the user taps the arrow in the row for position 1. Nothing happens, and the second menu there looks the same as in every other row. With the new lines, every row first binds with its second menu GONE and its arrow at 0 degrees. The tap reads tag 1 and calls toggleExpanded(1). isExpanded(1) is false, so setExpanded(1, true) adds items.get(1) to the set and notifies. The rebind then shows position 1's menu VISIBLE with the arrow at 180, while positions 0 and 2 stay GONE.

A second case covers recycling and reordering. Suppose the caller moves that same object to position 0 and calls notifyDataSetChanged. Position 0 is now bound, possibly into the view that showed another item before. It finds the object in the identity set and opens, and the view that now shows position 1 closes. With a position-keyed set, position 1 would have stayed open on the wrong exam point. If the caller instead clears the list and adds freshly parsed objects, all rows bind collapsed, and the stale entries simply never match. collapseAll lets a screen drop them outright.

Callers do see a change. Rows now start with the second menu hidden, whatever the layout itself declares, and the arrow becomes tappable. The constructor signature, getCount, getItem and getItemId stay as they are, so both existing constructions keep compiling. rightStates is still stored and still unused, and I leave it alone, because its meaning for callers is a separate matter. The file header describes what a row shows, so I will add a sentence there about the arrow and the second menu. The TestItemViewHolder class needs no new fields, because the position lives in the arrow's tag.

A test should pin down four things. A freshly bound row has secondMenuLayout GONE and the arrow at rotation 0. Performing a click on the arrow of the row at position p makes isExpanded(p) true, and after rebinding that row's menu is VISIBLE. Binding a recycled view that was open with a different, collapsed item hides the menu again. Moving an open item to another index keeps it open at its new index, while collapseAll leaves every row closed. Out-of-range positions passed to isExpanded and setExpanded should return false and do nothing, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TestItemData to rows of the view_home_menu6 layout. Each row shows a numbered
  * title, a rating and a mastery label taken from the item's rightIf code. Rows are recycled
- * through a TestItemViewHolder kept in the view tag.
+ * through a TestItemViewHolder kept in the view tag. Tapping a row's arrow opens or closes its
+ * second menu. The open state is kept per data object and applied on every bind, so rows start
+ * collapsed and recycled rows never carry another row's state.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -21,7 +23,10 @@
 import com.cybevel.cloudinstitute.data.TestItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 考点列表页面的适配器类
@@ -31,6 +36,8 @@
 	/** 考点数据列表*/
 	private List<TestItemData> items = new ArrayList<TestItemData>();
 	private List<Integer> rightStates = new ArrayList<Integer>();
+	/** 当前展开的考点，按数据对象本身记录，列表内容变化后不会错位到别的行*/
+	private Set<TestItemData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<TestItemData, Boolean>());
 	public TestItemAdapter(Activity activity, List<TestItemData> items, List<Integer> rightStates) {
 		this.activity = activity;
 		// The caller's list object is kept as is, so getCount and getView read its current
@@ -54,6 +61,48 @@
 		return arg0;
 	}
 
+	/**
+	 * Whether the row at the given position currently shows its second menu.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		TestItemData data = items.get(position);
+		return data != null && expandedItems.contains(data);
+	}
+
+	/**
+	 * Opens or closes the second menu of the row at the given position and refreshes the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		TestItemData data = items.get(position);
+		if (data == null) {
+			return;
+		}
+		if (expanded) {
+			expandedItems.add(data);
+		} else {
+			expandedItems.remove(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Closes every row, e.g. after the list has been reloaded.
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		TestItemViewHolder holder = null;
@@ -73,6 +122,17 @@
 			holder.arrowImage = (ImageView) holder.menuLayout.findViewById(R.id.iv_menu_arrow);
 			holder.secondMenuLayout = (RelativeLayout) holder.menuLayout.findViewById(R.id.rl_menu2);
 			holder.secondBuyButton = (Button) holder.secondMenuLayout.findViewById(R.id.bt_buy);
+			// The arrow toggles the row it currently belongs to. Its position is read from the
+			// arrow's own tag, which is refreshed on every bind.
+			holder.arrowImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleExpanded((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			 holder = (TestItemViewHolder) convertView.getTag();
@@ -99,6 +159,12 @@
 			holder.titleView.setText((position+1)+"、"+data.getTestitems().getName());
 			holder.ratingBar.setRating(data.getTestitems().getRate());
 		}
+		// Recycled rows keep the previous row's visibility, so the open state is applied on every
+		// bind. A null item always shows collapsed.
+		boolean expanded = data != null && expandedItems.contains(data);
+		holder.arrowImage.setTag(position);
+		holder.secondMenuLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.arrowImage.setRotation(expanded ? 180f : 0f);
 		return convertView;
 	}
 	class TestItemViewHolder{
